The viewer's tests only ever act on page 0 and only ever follow the confirmed path. Nothing checks that sharing after moving to another page sends that page's file rather than the one the viewer opened on. Nothing checks that backing out of the delete confirmation leaves the file and its page alone. Nothing checks that rotating all the way round brings the photo back upright. These edges are where a stale position or a forgotten dialog outcome would slip through unnoticed, so each should be pinned down.

The suite opens album 0, All Photos, through `open()`, which lands on page 0 showing newer.jpg. The share test clicks `share_layout` there and checks that the stream is `file:///` plus `newer.getPath()`. The delete tests click `delete_layout` and then either press the positive button or let the delete fail on a file that is already gone. The rotate test clicks right once and left twice and reads 90 and then -90 through `degrees`. Every share, delete and rotate case starts and stays on the first page, and every delete either goes ahead or fails.

That leaves three edges untested. The first is what the actions use once the pager has moved. The share test cannot tell "share the current page" from "share the page the viewer was opened with", because on page 0 both are newer.jpg. The start test shows that `getCurrentLoaderBean` honours the starting position. It does not show that the bean follows a later page change, and the share action probably reads from it.

The second is the dialog being dismissed without confirming. A positive-button handler that deletes is tested. A cancel that still deletes, or that drops the page anyway, is not.

The third is the rotation wrap. One right turn gives 90. Two lefts from there give -90. Four rights should come back to 0 rather than drifting, or reading as something the matrix cannot represent.

I add a small helper, `moveTo`, beside `open()`. It sets the pager's current item and then runs `ShadowLooper.idleMainLooper()`, the same idling call the delete tests already use, so any queued page-change work has landed. Tests use it to reach page 1, and it keeps the page-switching step in one place. I prefer this over copying the `setCurrentItem` line from the orientation test into each new test, because that test does not idle and the actions here may depend on queued work.

The share test on the second page opens, moves to page 1, and first asserts that `getCurrentLoaderBean().getImgUrl()` is `older.getPath()`. Then it clicks share and checks the stream. Today the existing share test only shows newer.jpg from page 0. The new one expects `Uri.parse("file:///" + older.getPath())`. If the action used a stale position it would still send newer.jpg, and the test would fail on exactly that value.

For the cancelled delete I call `cancel()` on the latest alert dialog instead of looking up a negative button. Cancelling is what a back press does, and it works whether or not the dialog has a second button. After idling, the test checks four things: newer.jpg still exists, the page view kept from `getCurrentPhotoView().getParent()` still has a parent, the pager is still on item 0, and the current bean is still newer.jpg. These mirror the confirmed-delete test's `assertFalse(newer.exists())` and `assertNull(page.getParent())` with the opposite outcome. I do not assert anything about the pager's tag map here, since whether key 0 is present before any delete is not something the existing tests establish.

For the full turn I click `rotate_right_layout` four times and read `degrees`. For 360 degrees the matrix has scale-X near its positive scale and skew-Y near zero, so atan2 gives about 0 and the rounded value is 0. Under the present test the largest angle reached is 90, so a rotation that accumulated wrongly past a half turn would go unseen. I add a comment saying the reading is 0 and not 360 because atan2 wraps, since that is what makes the expectation exact.

No production code and no existing check changes. The header comment still describes the suite correctly: it covers share, delete, rotate, and opening through `Photos.openAlbum`.

@@ -67,6 +67,15 @@
 	private FullScreenViewActivity open() throws Exception {
 		// Index 0 is All Photos, which here holds just the two Trip photos.
 		return Photos.openAlbum(tmp.getRoot(), 0).get();
+	}
+
+	/**
+	 * Moves the viewer's pager to the given page and runs queued main-thread work, so the
+	 * actions that follow see that page as the current one.
+	 */
+	private static void moveTo(FullScreenViewActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -122,6 +131,17 @@
 	}
 
 	@Test
+	public void shareOnTheSecondPageSendsThatFile() throws Exception {
+		FullScreenViewActivity a = open();
+		// Moving to page 1 shows the share follows the pager rather than the page it opened on.
+		moveTo(a, 1);
+		assertEquals(older.getPath(), a.getCurrentLoaderBean().getImgUrl());
+		a.findViewById(R.id.share_layout).performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file:///" + older.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteConfirmedRemovesTheFileAndItsPage() throws Exception {
 		FullScreenViewActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -141,6 +161,21 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheFileAndItsPage() throws Exception {
+		FullScreenViewActivity a = open();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		View page = (View) a.getCurrentPhotoView().getParent();
+		a.findViewById(R.id.delete_layout).performClick();
+		// Backing out of the confirm dialog, as a back press would, must leave everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(newer.exists());
+		assertNotNull(page.getParent());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(newer.getPath(), a.getCurrentLoaderBean().getImgUrl());
+	}
+
+	@Test
 	public void deletingAFileThatIsGoneGivesTheToast() throws Exception {
 		FullScreenViewActivity a = open();
 		// The file is removed behind the viewer's back, so the confirmed delete fails with a toast
@@ -185,6 +220,16 @@
 		// One right turn reads 90 degrees and two left turns from there read -90, so each click
 		// turns a quarter.
 		assertEquals(-90, degrees(a.getCurrentPhotoView()));
+	}
+
+	@Test
+	public void fourQuarterTurnsBringThePhotoUpright() throws Exception {
+		FullScreenViewActivity a = open();
+		for (int i = 0; i < 4; i++) {
+			a.findViewById(R.id.rotate_right_layout).performClick();
+		}
+		// Four right turns make a full circle, which reads 0 rather than 360 since atan2 wraps.
+		assertEquals(0, degrees(a.getCurrentPhotoView()));
 	}
 
 	/**
